Constructing a malfunction clear event already changes the user session. Clearing a sync or recording malfunction resets the last diagnostic time. Clearing a power, unidentified or data-transfer item flips the matching "has cleared" flag. All of this happens before anything is recorded. An event that is created but never recorded, or that fails before the malfunction is updated, still leaves the session changed. The session reset should happen only when the clear is actually recorded. The Clear event type must still be fixed at construction, and unknown malfunction types must still fail there as they do now.

Today the constructor does two jobs in one switch on the stored malfunction's event type. It picks the matching Clear type for `clearEventType`. For seven of the thirteen handled types it also writes to the `IUserSession` right away. MalSync and MalRecord push their last diagnostic time back to `new DateTime(0)`. MalPower and MalTransfer set their "has cleared" flag to false. DiagPower, DiagUnidentified and DiagTransfer set theirs to true. Any other type reaches the default branch, which throws a checked `Exception("Not Reached")` through `sneakyThrow`.

The problem is when those writes happen. The file's own comments admit it: the session updates run as soon as the event is constructed, before any history is built. The real work of a clear happens later, in `buildDriverHistory`. That method stamps the end time, updates the stored row, posts the bus event and sends the integration update. So the session can claim a clear that never reached the database. This happens if a caller creates the event and drops it. It also happens if `update` on the malfunction helper throws because the row is missing. The comment in `buildDriverHistory` notes that the row must already exist.

One caller constructs the event and calls `buildDriverHistory` on it right away, so the gap is small there. The factory method, though, only returns a new event, and whoever builds it decides when, or whether, to record it. A constructor with side effects on shared session state is the wrong place for this rule.

I want the constructor to keep only what it must fix: the Clear type, because `getEventType` returns it and may be asked before history is built. The session reset moves into `buildDriverHistory`. I am splitting the one switch into two. A static mapping from malfunction type to Clear type keeps the exact same pairs and the same "Not Reached" default. An instance method resets the session according to the Clear type already chosen.

That second switch could key on the malfunction's own type. I would rather key it on `clearEventType`. By the time the reset runs, `this.eldMalfunction` has been replaced by the ended copy from `buildEldMalfunction`. That copy keeps every field, so the type would match, but `clearEventType` is final and set once, so there is nothing to reason about. The cases are MalSyncClear, MalPowerClear, MalRecordClear, MalTransferClear, DiagPowerClear, DiagUnidentifiedClear and DiagTransferClear. Every other Clear type falls to a default that does nothing, matching the plain `return` those types get today.

The reset method needs the session. The constructor receives it and passes it to `DriverEvent`, but I would rather not depend on how the base class stores it. I keep a private final reference of my own. It gets a distinct name so it cannot hide a field the base class may declare.

Inside `buildDriverHistory` the order matters. I place the reset after the database update, so a failing update leaves the session untouched. I place it before the `EventBus` post, because listeners of `MalfunctionEvent` today always see the updated session: the constructor ran long before. Keeping the reset ahead of the post preserves that for them. The integration update and the history builder come after, as now. The builder still reads the end timestamp from the replaced malfunction, so the required order between the replacement and `super.buildDriverHistory` stays as it is.

A static method for the mapping fits the code's own shape: it touches no instance state, and `sneakyThrow` is already static. Using `throw sneakyThrow(...)` in the default branch still lets the compiler see every path end, so the method needs no dummy return. For an unknown type the constructor still throws the same checked exception with the same message. Nothing about that failure changes for callers.

Take a MalPower malfunction and a session whose power-compliance flag is true. Today, constructing the clear event sets the flag to false at once. The flag stays false even if the caller never builds history, or if the row update throws. With the new lines, construction leaves the flag true and `getEventType` already returns MalPowerClear. Only after `update` succeeds inside `buildDriverHistory` does the flag become false. Then the MalfunctionEvent is posted.

The ordering case is subtler. Say a MalPower clear and a DiagPower clear are both constructed, MalPower first, and then built in the other order. Today the flag ends as true, because DiagPower's constructor ran last. With the new lines it ends as false, because MalPower's clear was recorded last. I think the second is right: the session should reflect the order clears were recorded, not the order objects were made. When events are built straight after construction, as the dialog does, both orders agree.

Idempotence: if `buildDriverHistory` were called twice, the reset would run twice. Every write sets a fixed value, epoch zero or a constant boolean, so a repeat changes nothing. The double database update and double post are unchanged behaviour and not part of this task.

The comments need care. The file header says the constructor resets session state right away; that becomes false and must describe the new place. The comments on epoch zero and on the power/transfer flag pairs move with the code into the reset method. The constructor gets a short note saying the session is deliberately left alone there.

A test should pin three things. After construction alone, none of the five session setters has been called, yet `getEventType` returns the mapped Clear type. After a successful `buildDriverHistory`, each of the seven types produces exactly its old setter call and value, and the other six produce none. If the malfunction helper's `update` throws, the session stays untouched. It is also worth checking that an unmapped type still throws the "Not Reached" exception from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Records the clearing of an existing ELD malfunction or diagnostic. The constructor maps the
- * stored malfunction's type to its matching Clear event type and resets some session diagnostic
- * state right away. buildDriverHistory then stamps an end time on the malfunction, updates it in
- * the database, and posts a bus event and an integration update. Last, it lets the base class
- * build the history, whose time is that end timestamp.
+ * Records the clearing of an existing ELD malfunction or diagnostic. The constructor only maps the
+ * stored malfunction's type to its matching Clear event type. buildDriverHistory then stamps an
+ * end time on the malfunction, updates it in the database, resets some session diagnostic state,
+ * and posts a bus event and an integration update. Last, it lets the base class build the
+ * history, whose time is that end timestamp.
  */
 package com.solnonia.vtlib.malfunction;
 
@@ -43,62 +43,49 @@
      */
     private final EventType clearEventType;
 
+    /**
+     * The session whose diagnostic state is reset once the clear is recorded.
+     */
+    private final IUserSession clearingSession;
+
     public MalfunctionClearEvent(IUserSession userSession, VbusData vbusData, EldMalfunction eldMalfunction, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
         this.eldMalfunction = eldMalfunction;
-        // The session updates here run as soon as the event is constructed, before any history is
-        // built. Only MalSync, MalPower, MalRecord, MalTransfer, DiagPower, DiagUnidentified and
-        // DiagTransfer touch the session.
-        switch (eldMalfunction.getEventType()) {
+        this.clearingSession = userSession;
+        // Only the Clear type is fixed here. The session is left alone until the clear is
+        // recorded in buildDriverHistory, so an event that is created but never recorded
+        // changes nothing.
+        this.clearEventType = clearEventTypeFor(eldMalfunction.getEventType());
+    }
+
+    private static EventType clearEventTypeFor(EventType malfunctionType) {
+        switch (malfunctionType) {
             case MalSync:
-                this.clearEventType = EventType.MalSyncClear;
-                // Epoch zero pushes the last sync diagnostic time back as far as it can go.
-                userSession.setLastSyncDiagnostic(new DateTime(0));
-                return;
+                return EventType.MalSyncClear;
             case MalTime:
-                this.clearEventType = EventType.MalTimeClear;
-                return;
+                return EventType.MalTimeClear;
             case MalPower:
-                this.clearEventType = EventType.MalPowerClear;
-                // Clearing the power malfunction sets this flag to false, while clearing the power
-                // diagnostic below sets it to true. The transfer pair behaves the same way.
-                userSession.setHasClearedPowerComplianceDiagnostic(false);
-                return;
+                return EventType.MalPowerClear;
             case MalPos:
-                this.clearEventType = EventType.MalPosClear;
-                return;
+                return EventType.MalPosClear;
             case MalRecord:
-                userSession.setLastDataRecordingDiagnostic(new DateTime(0));
-                this.clearEventType = EventType.MalRecordClear;
-                return;
+                return EventType.MalRecordClear;
             case MalOther:
-                this.clearEventType = EventType.MalOtherClear;
-                return;
+                return EventType.MalOtherClear;
             case MalTransfer:
-                this.clearEventType = EventType.MalTransferClear;
-                userSession.setHasClearedDataTransferDiagnostic(false);
-                return;
+                return EventType.MalTransferClear;
             case DiagSync:
-                this.clearEventType = EventType.DiagSyncClear;
-                return;
+                return EventType.DiagSyncClear;
             case DiagMissing:
-                this.clearEventType = EventType.DiagMissingClear;
-                return;
+                return EventType.DiagMissingClear;
             case DiagPower:
-                this.clearEventType = EventType.DiagPowerClear;
-                userSession.setHasClearedPowerComplianceDiagnostic(true);
-                return;
+                return EventType.DiagPowerClear;
             case DiagUnidentified:
-                this.clearEventType = EventType.DiagUnidentifiedClear;
-                userSession.setHasClearedUnidentifiedDiagnostic(true);
-                return;
+                return EventType.DiagUnidentifiedClear;
             case DiagOther:
-                this.clearEventType = EventType.DiagOtherClear;
-                return;
+                return EventType.DiagOtherClear;
             case DiagTransfer:
-                this.clearEventType = EventType.DiagTransferClear;
-                userSession.setHasClearedDataTransferDiagnostic(true);
-                return;
+                return EventType.DiagTransferClear;
             default:
                 // Any other type has no Clear counterpart. The checked Exception escapes
                 // undeclared because it is rethrown through sneakyThrow.
@@ -119,6 +106,9 @@
         // It updates the existing row rather than inserting one, so the malfunction must already
         // be stored.
         getEldMalfunctionDbHelper().update((IModel) this.eldMalfunction);
+        // The session is only touched once the clear is stored, and before listeners hear of it,
+        // so they already see the reset state.
+        resetSessionDiagnostics();
         EventBus.getDefault().post(new com.solnonia.vtlib.events.MalfunctionEvent(getEventType()));
         getIntegrationPointsPublisher().sendEldMalfunctionUpdate(this.eldMalfunction);
         return super.buildDriverHistory();
@@ -129,6 +119,40 @@
         // DIRTY, the same state given to new malfunctions.
         EldMalfunction.Builder builder = new EldMalfunction.Builder(this.eldMalfunction).withEndTimestamp(DateTime.now()).withRestState(RestState.DIRTY);
         return builder;
+    }
+
+    private void resetSessionDiagnostics() {
+        // Only the Clear types of MalSync, MalPower, MalRecord, MalTransfer, DiagPower,
+        // DiagUnidentified and DiagTransfer touch the session.
+        switch (clearEventType) {
+            case MalSyncClear:
+                // Epoch zero pushes the last sync diagnostic time back as far as it can go.
+                clearingSession.setLastSyncDiagnostic(new DateTime(0));
+                break;
+            case MalPowerClear:
+                // Clearing the power malfunction sets this flag to false, while clearing the power
+                // diagnostic below sets it to true. The transfer pair behaves the same way.
+                clearingSession.setHasClearedPowerComplianceDiagnostic(false);
+                break;
+            case MalRecordClear:
+                clearingSession.setLastDataRecordingDiagnostic(new DateTime(0));
+                break;
+            case MalTransferClear:
+                clearingSession.setHasClearedDataTransferDiagnostic(false);
+                break;
+            case DiagPowerClear:
+                clearingSession.setHasClearedPowerComplianceDiagnostic(true);
+                break;
+            case DiagUnidentifiedClear:
+                clearingSession.setHasClearedUnidentifiedDiagnostic(true);
+                break;
+            case DiagTransferClear:
+                clearingSession.setHasClearedDataTransferDiagnostic(true);
+                break;
+            default:
+                // The other Clear types leave the session as it is.
+                break;
+        }
     }
 
     @Override
